A page calling get_ip has no say in whether it receives an IPv4 or an IPv6 address, so one that can only use IPv4 may be handed something it cannot use. Let the page pass an optional "family" param of "ipv4" or "ipv6" and reply only with an address of that kind, or with the existing error reply if none is found. Calls without it must behave as today.

The lookup has two sources, and neither considers what kind of address the page can handle. If PhoneInfo.getIpAddress() gives anything non-empty, that value becomes the answer. If not, the interface scan assigns every address that is neither loopback nor link-local to ip, so the last one wins. The existing comment already admits that this may be IPv4 or IPv6. On a dual-stack mobile connection the result therefore depends on enumeration order, and params is never consulted in this lookup.

I want the choice to be an optional request param, because only the page knows what it needs. Always preferring IPv4 would be simpler, but it would change the answer for pages that receive IPv6 today and would give no help to a page that wants IPv6. Returning both addresses would alter the shape of the reply. With "family" the reply still holds either "ip" or the error fields, and a missing param leaves the selection as it is.

The preference has to apply to both sources. Filtering only the scan would let a PhoneInfo address of the wrong kind through, since a non-empty value skips the scan entirely. So I drop a mismatched PhoneInfo value and let the scan look for a match. PhoneInfo supplies a string while the scan supplies InetAddress objects, so I compare the textual form in both cases: an IPv6 address in text contains a colon and an IPv4 address does not. That gives one small check for both paths, and it avoids parsing the PhoneInfo string back into an InetAddress.

Take params with family "ipv4", an empty PhoneInfo value, and a scan that meets an IPv4 address first and a global IPv6 address second. The present lines overwrite the first with the second and reply with IPv6; the new ones skip the second and reply with the IPv4 address. If PhoneInfo itself gives an IPv6 address for the same request, the present lines return it at once, whereas the new ones clear it and scan. With no family, both situations give what they give now.

If no address matches, ip stays empty and the page gets error_code -1 with the existing message, which is more honest than an address of the wrong kind. One consequence is that a request with a family can reach the scan, and so a SocketException, even when PhoneInfo had an address; that ends in the same error reply. Null params and any unrecognised value, including "IPv4" in different case, mean no preference, so a page that happens to send something else under that name is not suddenly refused. The header comment and the two comments around the scan need to mention the family to stay true. Tests should pin both families against a mismatched PhoneInfo value, a mixed scan in either order, no match at all, and absent params.

@@ -1,9 +1,11 @@
 /*
  * Answers get_ip with a JSON object that holds either "ip" or error_code -1 plus a message, and it
  * always delivers that object through success. On wifi it returns the error form without looking
- * up an address. Otherwise it takes PhoneInfo's address; if that is empty, it scans every network
- * interface for an address that is neither loopback nor link-local. A socket failure during the
- * scan also returns the error form, but execute returns false.
+ * up an address. Otherwise it takes PhoneInfo's address; if that is empty, or not of the family
+ * named by the optional "family" param ("ipv4" or "ipv6"), it scans every network interface for an
+ * address that is neither loopback nor link-local and is of that family. Without the param either
+ * family will do. A socket failure during the scan also returns the error form, but execute
+ * returns false.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -26,6 +28,22 @@
 @JsApiMetaData(method = "get_ip", securityLevel = 1)
 @AutoService(JsApiPlugin.class)
 public class GetIp extends JsApiPlugin{
+    // Accepted values of the optional "family" param. Anything else means no preference.
+    private static final String FAMILY_IPV4 = "ipv4";
+    private static final String FAMILY_IPV6 = "ipv6";
+
+    private static boolean matchesFamily(String ip, String family) {
+        // In textual form only an IPv6 address contains a colon.
+        boolean isIpv6 = ip.indexOf(':') >= 0;
+        if (FAMILY_IPV4.equals(family)) {
+            return !isIpv6;
+        }
+        if (FAMILY_IPV6.equals(family)) {
+            return isIpv6;
+        }
+        return true;
+    }
+
     @Override
     protected boolean execute(String action, JSONObject params, JsCallBackContext callBackContext) {
         String result;
@@ -40,22 +58,31 @@
                 callBackContext.success(result);
                 return true;
             }
+            String family = params == null ? null : params.getString("family");
             String ip = PhoneInfo.getIpAddress();
+            if (!TextUtils.isEmpty(ip) && !matchesFamily(ip, family)) {
+                // The page wants the other family, so look for one on the interfaces.
+                ip = null;
+            }
             if (TextUtils.isEmpty(ip)) {
                 // Each qualifying address overwrites ip, so the last one found across all
-                // interfaces wins. It may be IPv4 or IPv6, since getHostAddress formats both.
+                // interfaces wins. Without a requested family it may be IPv4 or IPv6, since
+                // getHostAddress formats both.
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                     NetworkInterface intf = en.nextElement();
                     for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
                         if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-                            ip = inetAddress.getHostAddress();
+                            String address = inetAddress.getHostAddress();
+                            if (matchesFamily(address, family)) {
+                                ip = address;
+                            }
                         }
                     }
                 }
             }
-            // Still empty only when PhoneInfo gave nothing and no interface yielded a qualifying
-            // address.
+            // Still empty only when PhoneInfo gave nothing of the requested family and no
+            // interface yielded a qualifying address.
             if (TextUtils.isEmpty(ip)) {
                 res.put("error_code", -1);
                 res.put("error_msg", "ip地址获取失败");
